Filling in the authorization form from the phone's contacts only half works. After the user grants the contact permissions, no suggestions appear until the screen is opened again. Tapping the contacts icon opens the picker even when contact reading was refused, and reading the picked contact's numbers then fails. A contact with several numbers always yields the first one, and a contact with none gives no feedback. Suggestions should start as soon as permission is complete, the picker should ask for the access it needs, and the user should choose between different numbers. Otherwise the wrong person may be authorized.

The form can take a phone number and a name from contacts in two ways, suggestions under the phone field and the system picker, and both have gaps. In onCreate the call to ContactsManager.instance.startTask sits inside one condition that needs WRITE_CONTACTS, READ_PHONE_STATE and READ_CONTACTS to be granted already. If any of them is missing, the else branch shows a toast and calls insertYilinliContactToBooks, which only requests permissions.

That function walks through the three permissions one per call, and each grant leads to another call of it. When all three are granted, none of its branches matches and it simply returns. The user has then answered every question the screen asks and still gets no suggestions, because nothing returns to the loading code in onCreate. The natural fix is to make the end of the chain do the loading.

The order inside onCreate also needs care. The loading code runs before the header views are built, although its callback writes to phoneAcText, nameAcText and btnFocusView. If startTask ever answered before returning, the null-safe setAdapter call would silently do nothing. I move the start of the chain to just before the first getAuthList call, where the header views already exist, so the order no longer depends on how the task delivers its result.

With that move, one function can serve both situations. insertYilinliContactToBooks asks for the first missing permission, or loads the suggestions when none is missing. onCreate always calls it and shows the existing toast only when something is missing. I keep the permission order of write, phone state, read, as well as request code 10010, so the questions arrive in the same sequence as now.

I could let suggestions load with READ_CONTACTS alone, which would be more generous. However, the present condition deliberately demands all three, and ContactsManager probably has its own reasons that would have to be checked first. I leave that requirement alone and only change when it is evaluated.

The picker has a different problem. pickContactFromBook starts ACTION_PICK on the contacts table without looking at any permission. The result carries temporary access to the picked contact, but getPhoneContacts then runs a second query on the phone table, and that query needs READ_CONTACTS. After a refusal, the platform throws a SecurityException there, so the user picks a contact and the screen fails. The check therefore belongs before the picker opens, not after the user has made a choice.

When the permission is missing, the tap requests READ_CONTACTS under its own request code, 10011. A separate code matters because the result has to lead to the picker and not into the 10010 chain. Reusing 10010 would make a user who refused WRITE_CONTACTS face that question again after tapping the contacts icon. On a grant the picker opens directly, so no second tap is needed. On a refusal the same explanation dialog appears that contact refusals use elsewhere in this screen.

A grant through the icon can also complete the set of three, for example when only READ_CONTACTS was refused at launch. In that case the suggestions should load as well, so the new result branch checks for a missing permission before it opens the picker. If phone state or write access is still refused, the picker works and the suggestions stay off. An interrupted request returns empty arrays, so the new branch requires a non-empty grantResults before it reads index 0.

The third gap is in onActivityResult, which uses phoneContacts[0] and ignores the rest. Take a contact with the stored numbers "138 0013 8000", "13800138000" and "010 5555 0100", returned in that order. Today the phone field receives "13800138000", and nothing tells the user that another number exists. With the new code a dialog titled with the contact's name offers "138 0013 8000" and "010 5555 0100", and choosing the second puts "01055550100" in the field.

The repeated entry disappears because getPhoneContacts compares numbers after stripping spaces, which is the same normalisation the form already applies. Without this, a contact stored by two accounts would bring up a dialog whose two entries give the same result. Rows with a null or blank number are skipped too, since they cannot be authorized. I do not treat dashes or country prefixes as equal, because the form does not remove them either and merging them would be a guess about what the server accepts.

An alternative is to launch the picker on phone rows instead of contacts, so that the contacts app itself lists individual numbers. That would avoid both the chooser and the second query. It would also change what the user browses, from people to numbers, and the screen already asks for contact access when it opens. I prefer to keep the familiar list of people and ask a follow-up question only when it is really ambiguous.

The remaining cases follow from the size of the list. One distinct number fills the form immediately, as now. An empty list shows a short toast saying that the contact has no phone number, where today the form just stays unchanged without explanation. Dismissing the chooser writes nothing, so whatever the user typed before remains. A picked contact's name still overwrites the name field even if it is empty, because keeping a previous person's name next to a new number would be misleading.

The suggestion callback and the picker both strip spaces and move the cursor to the end, so I put those two steps into one helper. The suggestion path keeps its own rule of ignoring an empty phone or an empty name. Several comments describe loading as something that happens only in onCreate, or the picker as using only the first number, and they have to change with the behaviour. The public method pickContactFromBook keeps its signature, which matters because the layout probably refers to it by name.

A test should pin down the permission chain first: starting with nothing granted, startTask must not run before the third grant and must run once after it. With READ_CONTACTS refused, tapping the icon must produce a permission request and no picker intent, and the picker must open after a grant. For the results, I want cases for no number, one number, two spellings of one number, and two different numbers, including a dismissed chooser. The case of two spellings must fill the form without any dialog.

@@ -1,14 +1,17 @@
 /*
  * Manages who is authorized on the room currently marked as checked. It shows the existing
  * authorizations in a list, adds a new one from the phone, name and expiry entered in a header
- * form, and deletes one after a long press and a confirmation. onCreate loads the checked
- * RoomBean, sets up contact suggestions if three permissions are already granted (otherwise it
- * asks for them one at a time), builds the header views and then fetches the list. Adding and
+ * form, and deletes one after a long press and a confirmation. Phone and name can be typed, taken
+ * from a contact suggestion or taken from the system contact picker. onCreate loads the checked
+ * RoomBean, builds the header views, loads contact suggestions if three permissions are granted
+ * (otherwise it asks for them one at a time and loads after the last grant) and then fetches the
+ * list. Adding and
  * deleting both go through houseManager and reload the list through getAuthList when they succeed.
  * When no room is checked, room id 0 is sent.
  */
 package com.ixdaza.smartvillage.activity
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -61,8 +64,8 @@
      */
     private var adapter: AuthManagerAdapter? = null
     /**
-     * Phone field in the header; it gets contact suggestions only when the permission check in
-     * onCreate passes and contacts were found.
+     * Phone field in the header; it gets contact suggestions once all of SUGGESTION_PERMISSIONS are
+     * granted and contacts were found.
      */
     private var phoneAcText: AutoCompleteTextView? = null
     private var nameAcText: EditText? = null
@@ -100,40 +103,6 @@
         setTitleText("授权管理", null)
         //获取当前房屋信息
         roomBean = RoomBean().queryFirst { equalTo("isChecked", true) }
-        // All three permissions must already be granted to load contacts; if any one is missing,
-        // no suggestions are set up on this launch.
-        if (android.support.v4.content.ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_CONTACTS)
-                == PackageManager.PERMISSION_GRANTED
-                && android.support.v4.content.ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE)
-                == PackageManager.PERMISSION_GRANTED
-                && android.support.v4.content.ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_CONTACTS)
-                == PackageManager.PERMISSION_GRANTED) {
-            //获取联系人数据
-            ContactsManager.instance.startTask { contacts ->
-                if (contacts.isNotEmpty()) {
-                    this@AuthManagerActivity.contactsAdapter = ContactsAdapter(contacts)
-                    this@AuthManagerActivity.contactsAdapter?.onItemSelectedListener = { contactInfo ->
-                        if (!TextUtils.isEmpty(contactInfo.phone)) {
-                            // Strips spaces so a number shown as "138 0013 8000" is entered as
-                            // "13800138000", then puts the cursor at the end.
-                            phoneAcText!!.setText(contactInfo.phone.replace(" ", ""))
-                            phoneAcText!!.setSelection(phoneAcText!!.text.toString().length)
-                        }
-                        if (!TextUtils.isEmpty(contactInfo.name)) {
-                            nameAcText!!.setText(contactInfo.name)
-                        }
-                        btnFocusView.requestFocus()
-                    }
-                    phoneAcText?.setAdapter(contactsAdapter)
-                    contactsAdapter?.notifyDataSetChanged()
-                }
-            }
-        } else {
-            showToast("请添加读写通信录权限")
-            // Asks only for the first missing permission; onRequestPermissionsResult carries on
-            // with the rest.
-            insertYilinliContactToBooks()
-        }
         val listView = findViewById<View>(R.id.activity_auth_manager_listView) as ListView
         val inflater = LayoutInflater.from(this)
         // The header holds the input form and scrolls with the list; it is inflated without a
@@ -170,40 +139,96 @@
                 return true
             }
         }
+        if (firstMissingPermission() != null) {
+            showToast("请添加读写通信录权限")
+        }
+        // Runs after the header views exist, because the suggestions are attached to them. It asks
+        // only for the first missing permission; onRequestPermissionsResult carries on with the
+        // rest.
+        insertYilinliContactToBooks()
         // First load of the authorization list for the checked room.
         getAuthList(roomBean?.roomId ?: 0)
     }
 
     /**
-     * Requests at most one permission per call, in this order: write contacts, phone state, read
-     * contacts, always with request code 10010. It inserts nothing itself and does nothing once
-     * all three are granted.
+     * Requests the first of SUGGESTION_PERMISSIONS that is still missing, at most one per call and
+     * always with request code 10010. It inserts nothing itself; once none is missing it loads the
+     * contact suggestions.
      */
     private fun insertYilinliContactToBooks() {
-        if (android.support.v4.content.ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_CONTACTS)
-                != PackageManager.PERMISSION_GRANTED) {//write
-            android.support.v4.app.ActivityCompat.requestPermissions(this,
-                    arrayOf(android.Manifest.permission.WRITE_CONTACTS), 10010)
-        } else if (android.support.v4.content.ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE)
-                != PackageManager.PERMISSION_GRANTED) {//phone
-            android.support.v4.app.ActivityCompat.requestPermissions(this,
-                    arrayOf(android.Manifest.permission.READ_PHONE_STATE), 10010)
-        } else if (android.support.v4.content.ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_CONTACTS)
-                != PackageManager.PERMISSION_GRANTED) {//read
-            android.support.v4.app.ActivityCompat.requestPermissions(this,
-                    arrayOf(android.Manifest.permission.READ_CONTACTS), 10010)
-        }
-    }
-
-    /**
-     * Each request carries one permission, so only permissions[0] is checked. A grant calls
-     * insertYilinliContactToBooks again to ask for the next missing one, and a denial shows an
-     * explanation dialog and ends the chain. Contacts are not loaded here even after all three are
-     * granted.
+        val permission = firstMissingPermission()
+        if (permission != null) {
+            android.support.v4.app.ActivityCompat.requestPermissions(this, arrayOf(permission), 10010)
+        } else {
+            loadContactSuggestions()
+        }
+    }
+
+    /**
+     * First entry of SUGGESTION_PERMISSIONS that is not granted, or null when all of them are.
+     */
+    private fun firstMissingPermission(): String? {
+        return SUGGESTION_PERMISSIONS.firstOrNull { !isContactPermissionGranted(it) }
+    }
+
+    private fun isContactPermissionGranted(permission: String): Boolean {
+        return android.support.v4.content.ContextCompat.checkSelfPermission(this, permission) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Loads the contacts and attaches them to the phone field as suggestions. Call it only when
+     * firstMissingPermission returns null.
+     */
+    private fun loadContactSuggestions() {
+        //获取联系人数据
+        ContactsManager.instance.startTask { contacts ->
+            if (contacts.isNotEmpty()) {
+                this@AuthManagerActivity.contactsAdapter = ContactsAdapter(contacts)
+                this@AuthManagerActivity.contactsAdapter?.onItemSelectedListener = { contactInfo ->
+                    if (!TextUtils.isEmpty(contactInfo.phone)) {
+                        setPhoneText(contactInfo.phone)
+                    }
+                    if (!TextUtils.isEmpty(contactInfo.name)) {
+                        nameAcText!!.setText(contactInfo.name)
+                    }
+                    btnFocusView.requestFocus()
+                }
+                phoneAcText?.setAdapter(contactsAdapter)
+                contactsAdapter?.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Strips spaces so a number shown as "138 0013 8000" is entered as "13800138000", then puts the
+     * cursor at the end.
+     */
+    private fun setPhoneText(phone: String) {
+        phoneAcText!!.setText(phone.replace(" ", ""))
+        phoneAcText!!.setSelection(phoneAcText!!.text.toString().length)
+    }
+
+    /**
+     * Each request carries one permission, so only the first entry is checked. Under request code
+     * 10010 a grant calls insertYilinliContactToBooks again, which asks for the next missing
+     * permission or loads the suggestions, and a denial shows an explanation dialog and ends the
+     * chain. Under PICK_PERMISSION_CODE a grant opens the contact picker.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when {
+            requestCode == PICK_PERMISSION_CODE && grantResults.isNotEmpty() -> {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // This grant may be the last one the suggestions were waiting for.
+                    if (firstMissingPermission() == null) {
+                        loadContactSuggestions()
+                    }
+                    openContactPicker()
+                } else {
+                    DialogUtlis.showPermission(this, R.string.permission_edit_contact_describle)
+                }
+            }
             requestCode == 10010 && permissions.isNotEmpty() && permissions[0] == android.Manifest.permission.READ_PHONE_STATE -> {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     //插入联系人
@@ -270,6 +295,20 @@
      * @param view 通信录
      */
     fun pickContactFromBook(view: View) {
+        // Reading the numbers of the picked contact needs READ_CONTACTS, so it is requested before
+        // the picker opens.
+        if (isContactPermissionGranted(android.Manifest.permission.READ_CONTACTS)) {
+            openContactPicker()
+        } else {
+            android.support.v4.app.ActivityCompat.requestPermissions(this,
+                    arrayOf(android.Manifest.permission.READ_CONTACTS), PICK_PERMISSION_CODE)
+        }
+    }
+
+    /**
+     * Opens the system contact picker. Call it only when READ_CONTACTS is granted.
+     */
+    private fun openContactPicker() {
         // The picked contact comes back in onActivityResult under REQUEST_CODE.
         val intent = Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI)
         startActivityForResult(intent, REQUEST_CODE)
@@ -325,7 +364,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Ends the contact loading task started in onCreate.
+        // Ends the contact loading task that loadContactSuggestions may have started.
         ContactsManager.instance.stopTask()
     }
 
@@ -335,15 +374,38 @@
             // resultCode is not checked.
             if (data == null) return
             val phoneContacts = getPhoneContacts(data.data)
-            // Only the first number is used, even if the contact has several; the form stays
-            // unchanged if it has none.
-            if (phoneContacts.isNotEmpty()) {
-                phoneAcText!!.setText(phoneContacts[0].phone.replace(" ", ""))
-                phoneAcText!!.setSelection(phoneAcText!!.text.toString().length)
-                nameAcText!!.setText(phoneContacts[0].name)
+            // A single number is used directly, several are offered for choice, and the form stays
+            // unchanged if there is none.
+            when (phoneContacts.size) {
+                0 -> showToast("该联系人没有电话号码")
+                1 -> fillPickedContact(phoneContacts[0])
+                else -> showNumberChooser(phoneContacts)
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Writes the picked contact to the form. The name is always replaced, so the name of an earlier
+     * contact never stays next to a new number.
+     */
+    private fun fillPickedContact(contact: ContactInfo) {
+        setPhoneText(contact.phone)
+        nameAcText!!.setText(contact.name)
+    }
+
+    /**
+     * Lets the user choose one of several numbers of the same contact. Dismissing the dialog leaves
+     * the form unchanged.
+     *
+     * @param contacts one entry per number, all with the same name; must not be empty
+     */
+    private fun showNumberChooser(contacts: List<ContactInfo>) {
+        val numbers = contacts.map { it.phone }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle(contacts[0].name)
+                .setItems(numbers) { dialog, which -> fillPickedContact(contacts[which]) }
+                .show()
     }
 
     /**
@@ -352,7 +414,7 @@
     private fun getPhoneContacts(uri: Uri?): ArrayList<ContactInfo> {
         // Runs two queries. The first reads the id and display name from the picked contact URI
         // (the last row wins). The second reads every phone row for that id. It returns one
-        // ContactInfo per number, all with the same name.
+        // ContactInfo per distinct number, all with the same name.
         val contacts = ArrayList<ContactInfo>()
         val cursor: Cursor?
         // 查询的字段
@@ -378,7 +440,13 @@
                 // columns.
                 val phoneNumber = this.getString(this.getColumnIndex(
                         ContactsContract.CommonDataKinds.Phone.NUMBER))
-                contacts.add(ContactInfo(objProject, phoneNumber))
+                // Skips rows without a number and rows that repeat an earlier number with other
+                // spacing, so the chooser offers only real alternatives.
+                val strippedNumber = phoneNumber?.replace(" ", "") ?: ""
+                if (strippedNumber.isNotEmpty()
+                        && contacts.none { it.phone.replace(" ", "") == strippedNumber }) {
+                    contacts.add(ContactInfo(objProject, phoneNumber))
+                }
             }
         }
         phoneCursor?.close()
@@ -454,10 +522,25 @@
 
     companion object {
         /**
-         * Request code for the contact picker; it differs from 10010, which is used for permission
-         * requests.
+         * Request code for the contact picker; it differs from 10010 and PICK_PERMISSION_CODE,
+         * which are used for permission requests.
          */
         private var REQUEST_CODE = 1001
+
+        /**
+         * Request code for READ_CONTACTS when it is asked for by a tap on the contact picker; a
+         * grant opens the picker instead of continuing the 10010 chain.
+         */
+        private const val PICK_PERMISSION_CODE = 10011
+
+        /**
+         * Permissions that must all be granted before suggestions are loaded, in the order in which
+         * they are requested.
+         */
+        private val SUGGESTION_PERMISSIONS = listOf(
+                android.Manifest.permission.WRITE_CONTACTS,
+                android.Manifest.permission.READ_PHONE_STATE,
+                android.Manifest.permission.READ_CONTACTS)
     }
 
 }
